The helper tests only check one or two happy-path samples each. The hex check covers five byte values, so a helper that drops the leading zero or writes lower-case letters for some other byte would still pass. Several behaviours that callers depend on are not pinned at all: that repeated enable calls are undone by one disable, that a game task chain waits for a task to call back, that segments keep their order and builders don't share state, and that the extractor supplier is asked once. The static enabled flag can also leak from one test into the next. Broaden the coverage so these behaviours are locked down.

Each test in the class checks one narrow path. The hex test passes a single five-byte array, {0, 1, 0x7f, (byte) 0xab, (byte) 0xff}, and expects "00017FABFF", plus null for an empty array. That does rule out dropping leading zeros for 0 and 1, and sign extension for 0xab and 0xff. It says nothing about the other 251 byte values. A helper that formats some range wrongly, for example lower-case letters for 0xc0 to 0xcf or a missing pad for 0x0a, would still pass. Byte-to-hex code is cheap to test exhaustively, so I want one test that walks all 256 values.

For the expected string I can use the standard library. String.format("%02X", value) with value running from 0 to 255 gives exactly the two upper-case, zero-padded digits the existing comment promises. So (byte) 10 should give "0A" and (byte) 0x80 should give "80", not "-80" or "FFFFFF80". I also add one two-byte case, {(byte) 0xff, 0}, expecting "FF00". A single-byte loop cannot catch pairs written in reverse order or a trailing pad lost at the end of the array.

SdkState is a static flag toggled by static calls. The existing test only checks that enable then disable flips it on and off. It does not say whether the flag behaves like a counter. If two enables needed two disables, a second component calling enable would keep the SDK on after the first one disabled it. I add a test that enables twice, disables once, and expects isEnabled to be false. It then disables again and enables once, and expects true. That fixes the flag semantics in both directions.

Because the flag is static and Robolectric runs every test in the class in the same JVM, any test that ends with the flag enabled leaks that state into the next test. The existing test happens to end disabled, but the new one ends enabled. Rather than depend on ordering, I add an @After method that calls SdkState.disable(). That needs an import of org.junit.After. The header comment says each test builds its own inputs, and that stays true; the reset only cleans up shared static state.

The game task chain test covers tasks that call runNext synchronously and a task added mid-run. It does not cover the asynchronous case, which is the reason such a chain exists at all: a task that finishes later and calls its callback then. If the chain moved on by itself after a task returned, tasks that wait for an animation or a network reply would overlap. I add a test where the first task records itself and keeps hold of its callback without calling it. After chain.runNext(), the list should be ["first"] only. Invoking the stored callback should then run the second task and give ["first", "second"].

The callback's declared type is not written anywhere in this class. The existing lambdas only call runNext on it. To store it without naming that type, I keep a one-element Runnable array and assign callback::runNext to it. That follows the same one-element-array trick the existing test already uses to reach the chain from inside a lambda. It also keeps the test independent of the callback interface's name.

For the segment builder, the existing test adds age then level and expects that same order. That also matches a builder that sorts by key, because age has key 1 and level has key 2. To show the collection keeps insertion order, I add level first and age second and expect [level, age] back. Sorting by key would give [age, level] here, so this case tells the two apart.

In the same test I build a second collection from a fresh newBuilder() with only age, and expect [age]. I then check that the first collection still reports [level, age]. That pins down two things: builders from newBuilder() do not share one backing list, and building a second collection does not change the first.

The extractor factory test checks that createExtractors returns the very array the supplier made. It does not check how often the supplier is called. Extractor construction can be costly, and a factory that called the supplier once to check and again to return would do the work twice. I add a test with an int[] counter inside the supplier lambda, returning a fixed empty q_2 array. It asserts the result is the same array and that the counter is exactly 1. I use an empty array so the test creates no anonymous q_2 subclass. Passing null for the other two arguments mirrors the existing call, so it adds no new assumption about them.

I consider folding the new checks into the existing methods instead of adding separate ones. Separate methods give a clearer failure name and keep each existing test as it is, so no current assertion is loosened or moved. Each new method sits right after the test for the same helper, which keeps the class grouped by subject.

I also consider a case where runNext is called on an empty chain, and a case that checks what emptyExtractors returns on repeated calls. Neither is described by anything in this class, so asserting on them would mean guessing at behaviour. I leave them out and stay with behaviours the existing comments and assertions already imply: upper-case padded hex, an on/off flag, a chain driven by callbacks, ordered segments, and the supplier's own array returned.

In short, the class ends up with five new test methods and one cleanup hook. The all-bytes loop catches formatting errors the current five samples miss. The flag test and the @After reset make SdkState behave predictably and keep test order from mattering. The paused-chain test covers the asynchronous path. The segment test tells insertion order from key order and checks builder independence. The supplier-count test guards against the factory doing its work twice.

@@ -17,6 +17,7 @@
 import com.applovin.mediation.MaxSegmentCollection;
 import com.maticoo.sdk.video.exo.extractor.q_2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest {
 
+    @After
+    public void resetSdkState() {
+        // SdkState is static, so a test that leaves it enabled would leak into the next one.
+        SdkState.disable();
+    }
+
     @Test
     public void hexDigestWritesUpperCaseHexAndNullForEmpty() {
         // Each byte becomes two upper-case digits and leading zeros are kept. For example, 0 gives
@@ -45,11 +52,35 @@
     }
 
     @Test
+    public void hexDigestPadsEverySingleByteValue() {
+        // Every byte value, including the negative ones, gives exactly two upper-case digits.
+        for (int value = 0; value < 256; value++) {
+            String expected = String.format("%02X", value);
+            assertEquals(expected, HexDigest.toHex(new byte[]{(byte) value}));
+        }
+        // Bytes are written in array order and the last one keeps its leading zero.
+        assertEquals("FF00", HexDigest.toHex(new byte[]{(byte) 0xff, 0}));
+    }
+
+    @Test
     public void sdkStateFollowsEnableAndDisable() {
         SdkState.enable();
         assertTrue(SdkState.isEnabled());
         SdkState.disable();
         assertFalse(SdkState.isEnabled());
+    }
+
+    @Test
+    public void sdkStateIsAFlagNotACounter() {
+        SdkState.enable();
+        SdkState.enable();
+        // Two enables are undone by a single disable.
+        SdkState.disable();
+        assertFalse(SdkState.isEnabled());
+        // Two disables are undone by a single enable.
+        SdkState.disable();
+        SdkState.enable();
+        assertTrue(SdkState.isEnabled());
     }
 
     @Test
@@ -88,12 +119,53 @@
     }
 
     @Test
+    public void gameTaskChainWaitsForTheCallback() {
+        List<String> ran = new ArrayList<>();
+        // The first task keeps its callback instead of calling it, as a task that finishes later
+        // would.
+        Runnable[] held = new Runnable[1];
+        GameTaskChain chain = new GameTaskChain.GameTaskChainBuilder()
+                .addTask(callback -> {
+                    ran.add("first");
+                    held[0] = callback::runNext;
+                })
+                .addTask(callback -> {
+                    ran.add("second");
+                    callback.runNext();
+                })
+                .build();
+
+        chain.runNext();
+        assertEquals(Arrays.asList("first"), ran);
+
+        // Calling the held callback lets the chain go on to the second task.
+        held[0].run();
+        assertEquals(Arrays.asList("first", "second"), ran);
+    }
+
+    @Test
     public void segmentCollectionHoldsTheAddedSegments() {
         MaxSegment age = new MaxSegment(1, Arrays.asList(18, 25));
         MaxSegment level = new MaxSegment(2, Arrays.asList(7));
         MaxSegmentCollection collection = SegmentCollectionFactory.newBuilder()
                 .addSegment(age).addSegment(level).build();
         assertEquals(Arrays.asList(age, level), collection.getSegments());
+    }
+
+    @Test
+    public void segmentCollectionKeepsInsertionOrderAndBuildersAreSeparate() {
+        MaxSegment level = new MaxSegment(2, Arrays.asList(7));
+        MaxSegment age = new MaxSegment(1, Arrays.asList(18, 25));
+        // Added with the higher key first, so sorting by key would change the order.
+        MaxSegmentCollection collection = SegmentCollectionFactory.newBuilder()
+                .addSegment(level).addSegment(age).build();
+        assertEquals(Arrays.asList(level, age), collection.getSegments());
+
+        // A second builder starts empty and does not change the first collection.
+        MaxSegmentCollection other = SegmentCollectionFactory.newBuilder()
+                .addSegment(age).build();
+        assertEquals(Arrays.asList(age), other.getSegments());
+        assertEquals(Arrays.asList(level, age), collection.getSegments());
     }
 
     @Test
@@ -104,4 +176,16 @@
         assertSame(made, VideoExtractors.createExtractors(() -> made, null, null));
         assertEquals(0, VideoExtractors.emptyExtractors().length);
     }
+
+    @Test
+    public void videoExtractorsAskTheSupplierOnce() {
+        int[] calls = new int[1];
+        q_2[] made = {};
+        q_2[] result = VideoExtractors.createExtractors(() -> {
+            calls[0]++;
+            return made;
+        }, null, null);
+        assertSame(made, result);
+        assertEquals(1, calls[0]);
+    }
 }
